On the course card list, losing the connection costs the user the cards already loaded. If they pull to refresh or scroll to the end while offline, the screen switches to the offline view, although the loaded cards are still useful to read. Please keep the loaded cards on screen in both cases and show the existing network error text as a brief notice. Once the connection is back, load-more should continue with the page that was due, with no repeated cards. The first load, filter changes and error-view retries should still show the offline view.

Both list gestures end in requestList, and that function has a single answer to a missing connection: it calls showEmptyView with type 1 and the common_ktx_net_error text, then returns. It does not ask who called it or whether cards are already loaded. That answer is right for a first load, where there is nothing else to show. It is a poor one for a user who has scrolled through several pages and loses signal at the end of the list, because the offline view takes the place of content that is still in the adapter.

The two gestures differ in what they do before that check. onLoadMore leaves currentPage alone, since it already points one past the last loaded page. onRefresh sets currentPage to 1 before requestList looks at the network. So I cannot simply suppress the offline view inside requestList whenever cards exist. By the time the check runs for a refresh, the paging position is lost, and the cards on screen no longer match currentPage.

Take a list with pages 1 and 2 loaded, so currentPage is 3. Today an offline pull sets currentPage to 1 and then brings up the offline view. If I only hid that view, the next load-more would ask for page 1 and append it, and the user would see the first cards twice. With the decision made at the top of onRefresh, currentPage stays 3, the pull indicator is ended with refreshComplete, and the next load-more asks for page 3. For an offline load-more in the same state, currentPage is 3 both today and afterwards. What changes is that the cards stay and a notice appears, instead of the offline view.

I therefore put the decision in one small helper, keepCardsOffline, which both gestures call first. It returns false if cardList is empty or NetworkUtil reports a connection, and in that case the gesture carries on exactly as it does now. Otherwise it shows the notice and returns true, and the caller only has to end its own indicator. Saving and restoring currentPage around requestList would also work, but it spreads the paging rule over two functions, whereas returning early means there is nothing to restore.

Filter changes, the first load and error-view retries should not use the helper. After a filter change the old cards no longer answer the new conditions, so leaving them up with a passing notice would mislead the user. These callers keep going straight to requestList, whose offline branch I leave as it is. The connection can also drop between the helper's check and the one in requestList. The gesture then falls back to the offline view, which is today's behaviour and acceptable for such a narrow window.

Each gesture has its own indicator to finish. For a refresh that is refreshComplete. For load-more I call setItemSize with the adapter's itemCount, the same call the response callback makes after a later page fails, so the list should be ready to trigger load-more again. Both calls now happen inside the listener itself rather than after a response arrives, so I still have to check on a device that XRecyclerView accepts that and that the header and footer settle.

For the notice I use the platform Toast with the string the offline view already shows, so no new text is needed. The comments need care too. The class comment says that all four triggers go through requestList, and the comment on currentPage says that a refresh resets it to 1. Neither holds for an offline gesture over loaded cards, so both have to state the exception, and the comment in requestList should say which callers still reach its offline branch.

A test should load two pages, go offline and trigger each gesture in turn. It should check that no request is sent, that the cards are unchanged, and that after reconnecting load-more requests page 3. A second case should pull with an empty cardList while offline and expect the offline view. A third should change a filter offline with cards loaded and also expect the offline view. Together these pin down both sides of the helper's condition and the callers that deliberately avoid it.

@@ -3,7 +3,9 @@
  * a collapsing app bar. initView builds one CoursePkgCardListReqBean from intent extras, stored
  * location and the saved grade id, wires the adapter and requests page 1. Pull-to-refresh,
  * load-more, filter changes and error-view taps all go through requestList, which sends
- * currentPage with that same request object. Responses return through courseListLiveData to
+ * currentPage with that same request object. The exception is a pull-to-refresh or load-more made
+ * offline while cards are loaded: it stops before requestList, keeps the cards and shows a short
+ * notice. Responses return through courseListLiveData to
  * getRedemPtionCourseListCallBack, which fills or extends the list and advances currentPage, or
  * switches to an empty, offline or error view. Each trigger must set currentPage and isLoadMore
  * before calling requestList, because the callback reads them to decide between replacing and
@@ -13,6 +15,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.garrora.xes.app.common.ktx.base.BaseMvvmActivity
@@ -65,7 +68,8 @@
     private var reqBean: CoursePkgCardListReqBean? = null
     /**
      * Next page to request, starting at 1 and reset to 1 on refresh or filter change; e.g. page 1
-     * succeeds, it becomes 2, and load-more then asks for page 2.
+     * succeeds, it becomes 2, and load-more then asks for page 2. An offline refresh that keeps
+     * the loaded cards changes neither this nor isLoadMore.
      */
     private var currentPage = 1
     private var mList: ArrayList<CoursePkgCardBean> = ArrayList()
@@ -129,6 +133,12 @@
         })
         mBinding.recyclerViewList.addLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // Offline with cards loaded, only the pull indicator ends; currentPage must not
+                // go back to 1, or the next load-more would append page 1 again.
+                if (keepCardsOffline()) {
+                    mBinding.recyclerViewList.refreshComplete()
+                    return
+                }
                 // Restarting at page 1 with isLoadMore false makes the callback clear the old
                 // cards before adding new ones.
                 currentPage = 1
@@ -137,6 +147,12 @@
             }
 
             override fun onLoadMore() {
+                // Offline with cards loaded, this ends like a failed later page, so the next
+                // load-more asks for the same page.
+                if (keepCardsOffline()) {
+                    mBinding.recyclerViewList.setItemSize(courseRedemptionAdapter.itemCount)
+                    return
+                }
                 // currentPage is left as is, since it already points one past the last loaded
                 // page.
                 isLoadMore = true
@@ -145,9 +161,27 @@
         })
     }
 
+    /**
+     * Offline with cards already loaded, shows a short notice and returns true, so the caller can
+     * leave the list and the paging state as they are. Otherwise returns false and the caller
+     * goes on to requestList. Not meant for filter changes, whose old cards no longer match.
+     */
+    private fun keepCardsOffline(): Boolean {
+        if (courseRedemptionAdapter.cardList.isEmpty() || NetworkUtil.isNetAvailable(this)) {
+            return false
+        }
+        Toast.makeText(
+            this,
+            getString(R.string.common_ktx_net_error),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     private fun requestList(isShowLoading: Boolean) {
         // Offline, nothing is sent and currentPage stays unchanged, so a retry asks for the same
-        // page.
+        // page. This serves the first load, filter changes and error-view taps; list gestures
+        // normally get here offline only when no cards are loaded.
         if (!NetworkUtil.isNetAvailable(this)) {
             showEmptyView(1, getString(R.string.common_ktx_net_error))
             return
